A document picker started with request code 0 can return several documents at once. In that case the result carries the documents in its clip data and usually leaves `getData` empty. Today only `getData` is read, so the handler is passed null and the whole selection is lost.

When a successful result lists several documents, each one should reach the registered URI handler in turn. Single-document results, and results with no URI at all, must behave exactly as they do now. That way features that import more than one file at a time work without a separate code path.

Today `onActivityResult` acts only when the request code is 0, the result is `RESULT_OK` and `data` is non-null. It then requires `uriHandler` to be set, reads `data.getData()` and passes that value straight to `uriHandler.handle`. The comment above the block already admits that `getData` may be null. That is the gap. A picker allowed to return multiple items puts every chosen URI into the intent's `ClipData` and normally leaves the data URI unset. The handler therefore gets a single null and has no way to see what the user picked. The class comment and the comment on `uriHandler` both describe one picked document per result, so the documentation carries the same narrow assumption.

I want the multi-selection case handled without disturbing any existing caller. The least invasive rule is to keep `getData` as the primary source. Only when it is null do I look at the clip data. If that clip data holds at least one URI, each one goes to `uriHandler.handle` in item order and the method returns. Otherwise the old call `uriHandler.handle(uri)` runs with the null, as it does now.

This ordering matters for single picks. Some pickers fill both the data URI and a one-item clip data for the same document. If I walked the clip data first, or walked it in addition to `getData`, that document could reach the handler twice. Preferring `getData` keeps single-document results exactly as they are today.

I put the clip-data walk in a small private helper that returns whether it handed anything over. Another option is to inline the loop in `onActivityResult`. That would deepen an already oddly indented block and mix two concerns. Another is to change `UriHandler` so it accepts a list, but `UriHandler` lives elsewhere and other code probably implements it with the single-URI signature. One call per document keeps that contract intact. A handler that only ever expected one document still receives well-formed, non-null URIs.

For edge cases: clip data can be absent, so the helper returns false for null. It can also contain items without a URI, such as text items, and those are skipped. If every item lacks a URI, the helper reports false and the old null hand-off happens, so handlers that treat null as "nothing picked" keep working. The `requireNonNull(uriHandler)` check still runs before either path, so a missing handler fails the same way whether one or many documents arrive. The early return only skips the trailing `handle(uri)` call, and nothing else follows it inside the branch.

Some examples. A single pick whose data URI is a content URI goes to the handler once, both before and after the change. A multi-pick whose data URI is null and whose clip data holds two content URIs currently gives one `handle(null)` call. With the change it gives `handle` on the first item and then on the second, and no null call. A result with neither a data URI nor clip data gives `handle(null)` in both versions.

Beyond the method itself, I need the `android.content.ClipData` import. The comments also need correcting: the class header, the `uriHandler` field comment and the comment above the result block all say a single document arrives. `getClipData` depends on the platform level the app targets. That probably matches what the app already requires, but it still has to be checked against the build settings. Permission results and `permissionAction` are untouched.

A test should cover these cases. A multi-item clip data with a null data URI produces one handler call per item, in order. A result with both a data URI and clip data produces exactly one call, with the data URI. Clip data containing only URI-less items falls back to a single null call. A non-OK result code or another request code produces no calls at all.

@@ -4,12 +4,13 @@
  * file into themeResources and rulesLinks, then applies orientation; getBoardTheme loads a board
  * theme lazily and clearBoardTheme forces a reload. Lifecycle calls reach the current view when it
  * is a Listener: onResume starts it, onPause stops it and onDestroy resets it, and showView resets
- * the old view before replacing it. Results of request code 0 go to uriHandler or
- * permissionAction.
+ * the old view before replacing it. Results of request code 0 go to uriHandler, once per picked
+ * document when the picker returns several, or to permissionAction.
  */
 package com.brasaren.android;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -46,7 +47,8 @@
 	public final ThemeResources themeResources = new ThemeResources();
 	public MediaPlayer mediaPlayer;
 	public RulesParser rulesLinks;
-	// What a request with code 0 hands its result to: the picked document, or the granted permission.
+	// What a request with code 0 hands its result to: the picked document (called once for each
+	// document when the picker returns several), or the granted permission.
 	public UriHandler uriHandler;
 	/**
 	 * Run when request code 0 is granted, so it has to be set before that permission request is
@@ -193,15 +195,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results of request code 0 that carry data are passed on; uriHandler must
-        // already be set, and getData may still be null.
+        // already be set. getData wins when present; otherwise every uri in the clip data is
+        // handed over in order, and only when there is none is the null getData passed on.
         if (requestCode == 0 && resultCode == RESULT_OK) {
         	if (data != null) {
         		CheckersUtils.requireNonNull(uriHandler);
 				Uri uri = data.getData();
+				if (uri == null && handleClipData(data.getClipData())) {
+					return;
+				}
 	        	uriHandler.handle(uri);
         	}
         }
     }
+
+	/**
+	 * Hands every non-null uri in the clip data to uriHandler in item order; returns false
+	 * without handling anything when there is no clip data or no item carries a uri.
+	 */
+	private boolean handleClipData(ClipData clipData) {
+		if (clipData == null) {
+			return false;
+		}
+		boolean handled = false;
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			Uri itemUri = clipData.getItemAt(i).getUri();
+			if (itemUri != null) {
+				uriHandler.handle(itemUri);
+				handled = true;
+			}
+		}
+		return handled;
+	}
     
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
